When saving the selected chats to a text file fails, the user sees only the raw exception text, or nothing useful if the exception has no message. A missing export folder that cannot be created goes unnoticed until the writer fails. A failed write also leaves the writer open and a half-written file in the folder. Failures should give a clear message and clean up after themselves.

Today saveAndShareFile builds the export folder under external storage, calls mkdirs() when it is missing and ignores the result. It then opens a FileWriter in append mode, writes every notification of each selected title and closes the writer. On an IOException the catch block prints the stack trace and passes e.getMessage() straight to showSnackBar through mContext. That has three weaknesses. First, if the folder cannot be made, the failure only shows up at new FileWriter, probably as a FileNotFoundException whose message is a bare path plus a system reason, with nothing saying the folder was the problem. Second, the writer is a local inside the try, so after a failed append it is never closed and the partly written name_<millis>.txt stays behind. Third, e.getMessage() can be null, and then the snackbar gets null text.

I want to keep the single IOException path instead of adding separate branches. If the folder is missing and mkdirs() returns false, I throw an IOException myself, "Could not create folder " plus the absolute path. It then runs through the same cleanup and message code as any write failure. To make cleanup possible, file and fw move out of the try as nulls. After a successful close, fw goes back to null, so the catch only closes a writer that the failure left open. The catch closes it, with its own close error only printed, and deletes the file if it exists. The file name carries the current millis, so in practice it is always a new file and deleting it removes nothing the user saved earlier.

The message goes into a small private helper so the catch stays short. It prefixes "Could not save file: " and falls back to the exception's simple class name when the message is null. Like the rest of the fragment, it reaches the activity through getContext() and falls back to mContext. I considered try-with-resources, but I need the file reference in the catch to delete the partial file. I also want to keep the explicit close before the snackbar and share, which the existing comment describes.

Take an example where the folder cannot be created. Now mkdirs() returns false silently and the snackbar probably shows only the raw writer error. With the change it shows "Could not save file: Could not create folder /…/" followed by the SAVED_FILES_DIR folder, and no file is created. Now take a disk error during an append that carries no message. Now the snackbar gets null and the partial file stays. With the change the writer is closed, the file is deleted and the snackbar reads "Could not save file: IOException". In both cases multi-select stays on and the share action still clears the selection afterwards, as the event handler already does.

The comment after the close still says the IOException message goes to a snackbar through mContext, so I reword it. A test should check three things: a folder that cannot be created gives the folder message and leaves no file; a failing writer leaves no partial file; and a successful save still writes, shares and calls resetAdapter. A NullPointerException for a title missing from notiMap is outside the IOException path and I leave it alone.

@@ -251,18 +251,22 @@
                 }
             }
             if (tempList.size() == 0) return;
+            File file = null;
+            FileWriter fw = null;
             try {
                 File wawpDirectory = new File(Environment.getExternalStorageDirectory()
                         , Constants.SAVED_FILES_DIR);
-                if (!wawpDirectory.exists()) {
-                    wawpDirectory.mkdirs();
+                // A folder that is missing and cannot be made fails here with a readable message
+                // instead of a later error from FileWriter.
+                if (!wawpDirectory.exists() && !wawpDirectory.mkdirs()) {
+                    throw new IOException("Could not create folder " + wawpDirectory.getAbsolutePath());
                 }
                 String name = tempList.get(0).getAppname();
                 long id = System.currentTimeMillis();
-                File file = new File(wawpDirectory, name + "_" + id + ".txt");
+                file = new File(wawpDirectory, name + "_" + id + ".txt");
                 // The writer opens in append mode, flushes after each entry, and is closed before
                 // sharing.
-                FileWriter fw = new FileWriter(file, true);
+                fw = new FileWriter(file, true);
                 // The first line is the app name. After it comes every notification in each
                 // selected title's notiMap group, as time-ago, title and text separated by tabs,
                 // each followed by a dashed line.
@@ -282,6 +286,7 @@
                     }
                 }
                 fw.close();
+                fw = null;
                 if (getContext() == null) {
                     ((BaseActivity) mContext).showSnackBar(getResources().getString(R.string.file_saved),
                             Snackbar.LENGTH_SHORT,
@@ -292,17 +297,40 @@
                             mParentLayout);
 
                 }
-                // Share and reset run only when writing succeeded. An IOException instead shows
-                // its message in a snackbar through mContext and leaves multi-select on.
+                // Share and reset run only when writing succeeded. An IOException instead closes
+                // the writer, removes the partial file, shows why in a snackbar and leaves
+                // multi-select on.
                 shareFile(file);
                 resetAdapter();
 
 
             } catch (IOException e) {
                 e.printStackTrace();
-                ((BaseActivity) mContext).showSnackBar(e.getMessage(), Snackbar.LENGTH_SHORT, mParentLayout);
-            }
-        }
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                showSaveError(e);
+            }
+        }
+    }
+
+    /**
+     * Shows why saving failed. The reason falls back to the exception's type when it has no
+     * message, and the activity is reached through mContext when getContext returns null.
+     */
+    private void showSaveError(IOException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Context context = getContext() == null ? mContext : getContext();
+        ((BaseActivity) context).showSnackBar("Could not save file: " + reason,
+                Snackbar.LENGTH_SHORT,
+                mParentLayout);
     }
 
     /**
